The browser view's page client treats every navigation the same, whether the user followed a link in the page or an embedded iframe changed its own address. Iframes that load about:blank, data: or blob: addresses are blocked, and each of them pops an "open external app?" dialog. An ad frame that jumps to an app scheme on load also raises a dialog the user never asked for. Pages with iframes should load normally. Only links in the main page should ever lead to the confirm dialog. Behaviour for ordinary http/https pages and tel: links must stay as it is.

Today BrowserViewClient overrides only the String form of shouldOverrideUrlLoading. It parses the scheme, lowercases it, and switches on it. "http" and "https" return false so the WebView loads them. "tel" builds a ConfirmDialog offering to dial. Every other scheme builds the generic "是否打开外部应用？" dialog. Both dialog branches then return true. Nothing in the method can tell where a navigation came from: the main document, or a frame nested in it.

On Android 7.0 and later the framework calls the WebResourceRequest overload. The stock WebViewClient implementation of that overload simply forwards request.getUrl().toString() to the String overload. So the switch above also runs for subframe navigations, and the platform documentation says this callback can fire for subframes with non-HTTP(S) schemes. Two kinds of navigation suffer from this. First, addresses the WebView handles internally, such as about:blank, data: and blob:, fall into the default branch: they get blocked and put up an external-app dialog. Second, a frame that navigates itself to a custom app scheme, with no user action, also gets the dialog. That is the case of an embedded ad that redirects as soon as it loads, and several such frames stack several dialogs.

Take a page containing an iframe whose src is "about:blank". Under the current lines the scheme is "about". It matches neither "http", "https" nor "tel", so the default branch shows "是否打开外部应用？" with 打开/取消 and the method returns true. The frame stays empty, and confirming the dialog hands "about:blank" to BrowserClient, which has nothing useful to do with it. Under the new lines, "about" counts as an in-view scheme: the method returns false, the frame loads, and no dialog appears. Now take a subframe navigating to "myapp://open". Today it shows the same dialog. After the change it returns true with no dialog, so the frame simply does not navigate.

The fix has two parts. The first is a small static helper on BrowserViewClient that decides whether a scheme belongs to the WebView itself. It returns true for http, https, about, data and blob, compared in lower case as before, and false for null or anything else. The String overload calls this helper instead of listing "http" and "https" in its switch. So a main-frame about: or blob: address also loads in place instead of prompting. The switch keeps only the "tel" and default branches, with their texts unchanged. I make the helper protected static so subclasses of BrowserViewClient can reuse the same rule. That matters because several pages subclass the client.

The second part is a new override of the WebResourceRequest overload. It is marked @RequiresApi(Build.VERSION_CODES.N), since the framework only calls it from that level on. For a main-frame request it returns shouldOverrideUrlLoading(view, url). For a subframe it returns the negation of the helper's answer for request.getUrl().getScheme(): frames load in-view schemes, and every other scheme is consumed silently. I never show a dialog for a subframe. An iframe changing its own address is never a deliberate tap by the user on something in the page they are reading.

The main-frame delegation through the String overload is the part I have to get right. Several subclasses elsewhere in the program override the String method: BrowserFragment's WebClient, and probably the page clients in the activities as well. If my new overload handled main-frame links on its own, those overrides would silently stop running on Android 7.0 and later. By delegating, virtual dispatch still reaches each subclass's String override for every main-frame link, just as the platform default did. The one difference for those subclasses is that they no longer see subframe navigations. That is the point of the change, and I expect their logic to be about the page the user is on anyway, though each of them is still worth checking.

I considered filtering on request.hasGesture() or request.isRedirect() instead of on the frame. That would also silence a main-frame redirect from an https link to an app scheme. Payment and login pages legitimately do exactly that, and today such a redirect gets the confirm dialog. Dropping those would change behaviour the pages rely on, so I keep the main frame exactly as it was apart from the in-view schemes. I also considered returning false for every subframe scheme and letting the WebView fail. That would put an unknown-scheme error page inside the frame, which looks worse than a frame that simply does not move.

Below Android 7.0 only the String overload is called. The frame check is not available there, so the in-view schemes are the only improvement on those versions. Older WebView builds probably also call the String overload for fewer subframe navigations, which softens the gap. The null-scheme handling stays identical: the String overload still returns true for a URL without a scheme. The helper treats null as not in-view, so a schemeless subframe URL is consumed the same way.

Lowercasing stays where it was. The helper lowercases before its switch, and the remaining switch in the String overload still lowercases, so "TEL:123" still reaches the dial dialog. I adjust the comment above that switch so its example names a scheme it still contains, since "HTTP" no longer passes through it. The tel branch is untouched: "tel:123" in the main frame still shows "是否拨打：123" with 拨打/取消, and the listener is still a BrowserClient built from the full URL.

The file's header comment currently says the page client keeps only http and https inside the view and shows a dialog for any other scheme. That is no longer true, so I rewrite it to list the in-view schemes and to say that other schemes inside an iframe are dropped without a dialog. The Chinese javadoc on BrowserViewClient gets the same correction. The new overload needs three imports: android.os.Build, android.webkit.WebResourceRequest, and androidx.annotation.RequiresApi, which sits beside the androidx.annotation.NonNull import already used.

Nothing else in the class needs to move. The setters still install whatever BrowserViewClient subclass they receive. BrowserPageCallback and BrowserPageClient inherit both overloads without any work. A subclass that overrides only the WebResourceRequest overload takes over fully, as it would with any WebViewClient. handleConfirm does not depend on how the dialog was reached.

A test should pin several things down. A main-frame "about:blank", "blob:..." or "data:..." request returns false and shows no dialog. A subframe "https://..." request returns false. A subframe request for a custom scheme or "tel:" returns true and shows no dialog. A main-frame "tel:123" still shows the dial dialog with "123" and returns true. A subclass overriding only the String method is still invoked for a main-frame request arriving through the WebResourceRequest overload, and not for a subframe request.

@@ -1,11 +1,12 @@
 /*
  * A WebView that turns on JavaScript, DOM storage and wide-viewport loading, and installs its own
  * page and chrome clients when constructed. Once bound to a LifecycleOwner, it resumes, pauses and
- * destroys itself on that owner's resume, pause and destroy events. Its page client keeps http and
- * https links inside the view. For any other scheme, it shows a confirm dialog and passes the URL
- * to the dialog's listener. handleConfirm hands a URL to an outside app through an ACTION_VIEW
- * intent. The several setters each install a replacement page or chrome client directly on the
- * WebView.
+ * destroys itself on that owner's resume, pause and destroy events. Its page client keeps http,
+ * https, about, data and blob links inside the view. For any other scheme in the main frame, it
+ * shows a confirm dialog and passes the URL to the dialog's listener; the same links inside an
+ * iframe are dropped without a dialog. handleConfirm hands a URL to an outside app through an
+ * ACTION_VIEW intent. The several setters each install a replacement page or chrome client
+ * directly on the WebView.
  */
 package com.hb.android.widget;
 
@@ -14,14 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -163,9 +167,27 @@
     }
 
     /**
-     * 页面加载监听：http/https 链接在本控件中打开，其他协议询问后交给外部应用
+     * 页面加载监听：http/https 等链接在本控件中打开，其他协议询问后交给外部应用；
+     * iframe 里的其他协议直接拦截，不弹窗
      */
     public static class BrowserViewClient extends WebViewClient {
+
+        /**
+         * Android 7.0 起系统调用这个重载，iframe 里的跳转也会走到这里
+         */
+        @RequiresApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (request.isForMainFrame()) {
+                // Main-frame links go through the String overload, so subclasses that override it
+                // still see every link followed in the page.
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+            // An iframe may navigate on its own, for example an ad frame that jumps to an app
+            // scheme as soon as it loads. Such navigations never open a dialog: schemes the
+            // WebView handles load inside the frame, all others are consumed.
+            return !isInViewScheme(request.getUrl().getScheme());
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -175,12 +197,12 @@
             if (scheme == null) {
                 return true;
             }
-            // Schemes are compared in lower case, so "HTTP" and "http" take the same branch.
+            if (isInViewScheme(scheme)) {
+                // Returning false lets the WebView load the link itself.
+                return false;
+            }
+            // Schemes are compared in lower case, so "TEL" and "tel" take the same branch.
             switch (scheme.toLowerCase()) {
-                case "http":
-                case "https":
-                    // Returning false lets the WebView load the link itself.
-                    return false;
                 case "tel":
                     // The number shown is everything after the first colon; for example, "tel:123"
                     // shows "123".
@@ -204,6 +226,26 @@
             // dialog's listener.
             return true;
         }
+
+        /**
+         * 是否由 WebView 自己加载：http/https 网页，以及 about:blank、data:、blob: 这类页面内部地址
+         */
+        protected static boolean isInViewScheme(String scheme) {
+            if (scheme == null) {
+                return false;
+            }
+            // Schemes are compared in lower case, so "HTTP" and "http" give the same answer.
+            switch (scheme.toLowerCase()) {
+                case "http":
+                case "https":
+                case "about":
+                case "data":
+                case "blob":
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
